The popular-tabs check in the first Main test touches only two of the eight tabs: the default first tab and index 7. A missing tab or two tabs sharing a tag would go unnoticed, and so would the last tab losing its place. The test should walk every popular tab, make sure each index selects its own distinct tab, and confirm that an index past the end is ignored.

Today the test takes the TabHost with id mytab from whatever activity the LocalActivityManager reports as current. It asserts that the default tab's tag is "TECH", then calls setCurrentTab(7) and expects "LIFE". Those two points leave a lot open. Nothing checks that there are exactly eight tabs, even though the comment says "Index 7 is the last of the eight tabs". Nothing checks that indexes 1 through 6 select anything. Nothing stops two tabs from reusing a tag, which would make tag-based switching ambiguous. If a ninth tab were added after index 7, the test could still pass for the wrong reason.

I want the test to pin down the whole tab strip. First it asserts that tabs.getTabWidget().getTabCount() is 8, which turns the comment into a check. Then it loops i from 0 to 7, calls setCurrentTab(i) and asserts that getCurrentTab() equals i. It also adds each current tag to a HashSet and asserts that the add succeeds, so no tag repeats. I don't assert every tag by name. The test only states TECH and LIFE today, and naming the six middle tabs would freeze labels this test has no reason to own. A count plus distinctness catches the structural breakage without that coupling.

The edge case worth pinning is an index past the end. The framework's TabHost.setCurrentTab returns early when the index is out of range. So after the loop, with tab 7 current, setCurrentTab(8) should leave getCurrentTab() at 7 and the tag at "LIFE". For example, today setCurrentTab(7) on an eight-tab host gives "LIFE". After the change, the same host also passes the loop with eight distinct tags, and setCurrentTab(8) still reports index 7 and "LIFE". On a host with only seven tabs, the existing setCurrentTab(7) would already be ignored and fail on the tag. The new count assertion comes after that tag check, so the tag check fails first, before the count can report expected 8, got 7.

The loop ends on tab 7, which is where the original lines left the host. The menu clicks that follow therefore start from the same state as before, and the Topic and Login checks are not affected. The set needs java.util.HashSet and java.util.Set imports next to the existing java.security.Permission import. The file already uses lambdas, so the diamond form fits. No existing assertion is removed or weakened. The TECH default and the LIFE at index 7 stay exactly as they are, and the new checks come after them.

This stays within the first test and touches nothing the exit test depends on. The method ordering annotation still runs the exit test last, and the new checks only read and switch tabs inside the popular container.

@@ -27,6 +27,8 @@
 import com.wellalin.lezhi.host.ServerRule;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -60,6 +62,19 @@
 		assertEquals("TECH", tabs.getCurrentTabTag());
 		// Index 7 is the last of the eight tabs.
 		tabs.setCurrentTab(7);
+		assertEquals("LIFE", tabs.getCurrentTabTag());
+		// The tab widget holds exactly the eight tabs, and every index selects its own tab.
+		assertEquals(8, tabs.getTabWidget().getTabCount());
+		Set<String> tags = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(i, tabs.getCurrentTab());
+			// No two tabs share a tag.
+			assertTrue(tags.add(tabs.getCurrentTabTag()));
+		}
+		// An index past the last tab is ignored, and the last tab stays current.
+		tabs.setCurrentTab(8);
+		assertEquals(7, tabs.getCurrentTab());
 		assertEquals("LIFE", tabs.getCurrentTabTag());
 
 		// Topic (row 2) needs no login: the content switches.
